Every request for an interstitial shows one at once, however recently the user sat through another full-screen ad. Two requests a few seconds apart give two ads in a row, and one can follow directly on a rewarded ad the user has just watched to unlock editing. That is tiresome and drives people away.

Please keep interstitials at least one minute away from the previous interstitial or earned reward. Requests that come sooner should be dropped, not saved for later. The first request still shows its ad, rewarded ads are never held back, and turning the device while this screen is showing must not reset the wait.

The interstitial handler does one thing today: for each ShowInterstitialEvent it builds an InterstitialAd and calls show. It keeps no memory of earlier ads, so the spacing between full-screen ads is whatever the spacing between events happens to be. The class comment says that fragments, dialogs and the editor all ask by event, so independent askers can easily land close together without knowing about each other.

The rewarded handler has the same blind spot from the other side. When the reward is earned it posts CanBeEditedEvent and then GoToEditEvent, and the user moves on to the editor. If anything there asks for an interstitial soon after, the user gets a second full-screen ad right after volunteering for the first. Nothing in either handler links the two.

This activity is the right place for the rule because both kinds of ad pass through it. Asking each poster to hold back would mean sharing a timestamp among several classes, and each new poster would have to remember the rule. Here a single nullable time of the last full-screen ad is enough, checked before an interstitial is shown and set after one is shown or a reward is earned.

For the clock I choose SystemClock.elapsedRealtime over wall time, since changing the device's date must neither block ads for hours nor release them early. The null start value matters: with zero as the start, a request in the first minute after boot would be refused although no ad has been shown. A stored time later than the current reading can only mean the clock has restarted, so I treat that as due instead of waiting for the clock to catch up.

Take an interstitial shown when the clock reads 200000 ms. At present a request at 215000 shows another ad, and so does one at 260000. With the rule, the first has 15000 ms elapsed, less than 60000, and is dropped; the second has exactly 60000 and is shown, because the comparison lets the boundary through. Likewise, a reward earned at 300000 makes a request at 305000 do nothing, where today it shows an ad.

A dropped request stays dropped. Queuing it would put an ad on screen up to a minute later, at a moment unrelated to whatever prompted it. A dropped request also must not move the stored time, otherwise a steady stream of requests would postpone the next interstitial for ever. The rewarded handler only records the time and never consults it, because the user asks for that ad and editing depends on it. I record it inside the reward callback, ahead of the two events, so that an interstitial asked for while those are being handled is already covered. Their order stays as it is. A rewarded ad abandoned before the reward does not count, since the callback is the only signal this code has.

The time has to outlive a recreated activity, or a rotation would clear it. I write it to the instance state and read it back in onCreate before the activity registers for events, so no request can be judged against an empty value that is about to be filled. A process-wide variable would also survive rotation, but it would leak from one activity instance to the next; the Robolectric tests that build MainActivity could then influence each other. One limit remains: the state is saved when the activity stops, so an ad shown while the editor is in front may be forgotten if this activity is recreated before it comes back. That errs towards today's behaviour, and I accept it.

The interstitial's time is taken once show has been called, whether or not an ad actually appears, as this code gets no result back from it. If show returns immediately, which is probable, the minute includes the time the ad is on screen. That is good enough for a spacing rule and needs no further callbacks.

Tests should pin down that a first request shows an ad, that a second within the minute does not, that one at exactly 60000 ms does, and that a dropped request leaves the wait unchanged. Further cases should cover an earned reward starting the wait, a rewarded ad going ahead during it, and the wait surviving a recreation through saved state. Robolectric's controllable clock should make these possible without real delays. Any existing test that posts two interstitial requests in quick succession and expects two ads would need the clock advanced between them, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.melvatec.minecraft.Squidskins.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
@@ -25,10 +26,17 @@
 /**
  * Launcher: the skins and favourites tabs under a bottom navigation, a banner in adsLayout, and
  * the interstitial and rewarded ads that the fragments, dialogs and the editor ask for by event.
+ * Interstitials keep a minimum gap from the last full-screen ad of either kind.
  */
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    /**
+     * When the last interstitial was shown or the last reward earned, in
+     * [SystemClock.elapsedRealtime] time; null while there has been neither.
+     */
+    private var lastFullScreenAdAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +57,18 @@
         binding.adsLayout.addView(adView)
         adView.loadAd()
 
+        // Restored before registering, so that no request is judged without it.
+        lastFullScreenAdAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_FULL_SCREEN_AD) }
+            ?.getLong(STATE_LAST_FULL_SCREEN_AD)
+
         // Registered until onDestroy, so events posted from EditModelActivity in front still arrive.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFullScreenAdAt?.let { outState.putLong(STATE_LAST_FULL_SCREEN_AD, it) }
     }
 
     override fun onDestroy() {
@@ -58,10 +76,23 @@
         super.onDestroy()
     }
 
+    /**
+     * A request too soon after the last full-screen ad is dropped, not queued: shown later, the
+     * ad would interrupt something that has nothing to do with the request.
+     */
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onShowInterstitial(event: ShowInterstitialEvent) {
+        if (!isInterstitialDue()) return
         InterstitialAd(this, SystemConfig.INTERSTITIAL_ID).show()
+        lastFullScreenAdAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isInterstitialDue(): Boolean {
+        val last = lastFullScreenAdAt ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - last
+        // Negative only if the clock has restarted since the time was saved.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_GAP_MS
     }
 
     /**
@@ -72,8 +103,15 @@
     @Subscribe
     fun onShowReward(event: ShowRewardEvent) {
         RewardedAd(this, SystemConfig.REWARD_ID).show {
+            // Set first, so that an interstitial asked for while these are handled is held back.
+            lastFullScreenAdAt = SystemClock.elapsedRealtime()
             EventBus.getDefault().post(CanBeEditedEvent())
             EventBus.getDefault().post(GoToEditEvent())
         }
     }
+
+    private companion object {
+        const val MIN_INTERSTITIAL_GAP_MS = 60_000L
+        const val STATE_LAST_FULL_SCREEN_AD = "last_full_screen_ad"
+    }
 }
